The recoding tests cover very few inputs. The wNAF case recodes one large scalar and its negation at widths 4 and 5, plus zero. The tau-adic case recodes one scalar just below the group order, and its negation, on two Koblitz curves. Nothing checks small scalars, values next to powers of two where carries run through many digits, widths up to 8, or a spread of random scalars. The wNAF length bound is never asserted either. A slip in the recoding could pass the suite unnoticed. Please widen both recodings' coverage with reproducible inputs, keeping every existing check.

The file has one central checker, `check`. It rebuilds the value from the digits, most significant first, by multiplying by a base. It confirms that every nonzero digit is odd, smaller than 2^(w-1) in absolute value, and followed by w-1 zeros. It then compares the value with the scalar, exactly or modulo n. The checker is sound. The weakness is in what it is given. `wnafOfSignedScalars` feeds it two large values at widths 4 and 5. `tauAdicForBothSigns` feeds it one value per curve, `n - 987654321`, at widths 2, 4 and 5, and the negation of that value at width 4.

Recodings usually break at the edges. A carry can propagate when the low window is turned into a negative digit, the last digit near the top can be handled wrongly, and width 2 behaves differently from larger windows. A single large constant almost never lands on those paths. The wNAF test also never states that the result has at most bitLength + 1 digits. That is the defining size property of a wNAF, and callers that size loops or tables from the digit count probably rely on it.

I want a broad, deterministic sweep rather than more hand-picked constants. For wNAF that means widths 2 through 8, every scalar from -64 to 64, and the values 2^e, 2^e - 1, 2^e + 1 and 1 - 2^e for exponents spaced through 130 bits. It also means 50 random 256-bit scalars per width with random sign, drawn from a `java.util.Random` with a fixed seed so any failure can be repeated. Property checks fit better than expected-digit arrays here. Fixed arrays would tie the test to one particular representation, while `check` already pins down every property a valid wNAF must have.

Two small helpers keep the new loops short. `checkWnaf` recodes, runs `check` with base two and exact comparison, and asserts that the length is at most `k.abs().bitLength() + 1`. I take the absolute value on purpose. `BigInteger.bitLength` of -1 is 0, yet its wNAF needs one digit. Without `abs`, that valid case would fail the bound. `checkTau` wraps the three lines the tau-adic loop already repeats: recode with the curve's Frobenius, `check` with `getTrace()` as the base modulo the order, and the existing bound `n.bitLength() + width + 4`.

Two examples show the gain. Take k = 7 at width 3. The expected digits are -1, 0, 0, 1, since 8 - 1 = 7. The lone -1 is followed by two zeros, and the length is 4, exactly bitLength(7) + 1. Take k = 15 at width 4. A correct recoding gives -1, 0, 0, 0, 1, which is five digits against a bound of 4 + 1. This value sits right on the bound, and an off-by-one in the carry would either break it or give a wrong value. Today neither input is ever recoded. With the sweep, both are recoded at every width from 2 to 8.

For the tau-adic side, I keep `tauAdicForBothSigns` on its fixed scalar and route it through `checkTau` at each width. Inside the same width loop, it also recodes every small scalar from -8 to 8. Those values stress the rounding step of the reduction modulo tau^w, where small inputs can round to a neighbour of the wrong parity. I leave the existing width-4 check of `k.negate()` exactly as it stands, without adding the length bound to it. That case never had the bound, and this work only adds cases. I update that test's Javadoc to mention the small scalars.

A separate `tauAdicOfRandomScalars` draws 20 scalars per curve, uniformly below the order. It recodes each at widths 2, 4 and 5, using its own fixed seed. I reduce the random draw modulo n rather than feeding values at or above the order. The existing tests never pass such values, and whether the Frobenius recoding accepts them still has to be checked. Random scalars below n match how the multipliers most likely call it.

Zero shows up in both sweeps. For wNAF, the existing assertion already expects an empty array, and `check` accepts that as value 0 with length 0 ≤ 1. For tau-adic, zero reduces to zero modulo n whatever the length, and the bound is generous. Negative small tau-adic scalars should be safe because the existing test already recodes a negative value. Width 8 keeps digits below 128 in absolute value, well within int range.

The only new import is `java.util.Random`. Nothing is renamed and no existing assertion is dropped or loosened. The cost is a few thousand small recodings, which keeps the suite fast.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -47,6 +48,27 @@
   }
 
   /**
+   * Recodes k to wNAF, checks the digits and that there are at most bitLength(|k|) + 1 of them.
+   */
+  private static void checkWnaf(final BigInteger k, final int width) {
+    final int[] digits = PrecomputationTable.recode(k, width);
+
+    check(digits, width, BigInteger.TWO, null, k);
+    assertTrue(digits.length <= k.abs().bitLength() + 1);
+  }
+
+  /**
+   * Recodes k tau-adically on the given curve and checks the digits and their number.
+   */
+  private static void checkTau(final CurveBase curve, final BigInteger k, final int width) {
+    final BigInteger n = curve.getOrder();
+    final int[] digits = curve.getFrobenius().recode(k, width);
+
+    check(digits, width, curve.getTrace(), n, k);
+    assertTrue(digits.length <= n.bitLength() + width + 4);
+  }
+
+  /**
    * wNAF digits of negative and positive scalars; none for 0.
    */
   @Test
@@ -59,7 +81,36 @@
   }
 
   /**
-   * Tau-adic digits for mu = 1 (sect163k1) and mu = -1 (sect409k1), for the widths the multipliers use.
+   * wNAF digits of small scalars, of scalars around powers of two (where the carries run long) and of random scalars,
+   * for all widths from 2 to 8.
+   */
+  @Test
+  public void wnafOfSmallPowerAndRandomScalars() {
+    final Random random = new Random(20240601L);
+
+    for (int width = 2; width <= 8; ++width) {
+      for (int i = -64; i <= 64; ++i) {
+        checkWnaf(BigInteger.valueOf(i), width);
+      }
+      for (int e = 1; e <= 130; e += 7) {
+        final BigInteger power = BigInteger.ONE.shiftLeft(e);
+
+        checkWnaf(power, width);
+        checkWnaf(power.subtract(BigInteger.ONE), width);
+        checkWnaf(power.add(BigInteger.ONE), width);
+        checkWnaf(BigInteger.ONE.subtract(power), width);
+      }
+      for (int i = 0; i < 50; ++i) {
+        final BigInteger k = new BigInteger(256, random);
+
+        checkWnaf(random.nextBoolean() ? k : k.negate(), width);
+      }
+    }
+  }
+
+  /**
+   * Tau-adic digits for mu = 1 (sect163k1) and mu = -1 (sect409k1), for the widths the multipliers use, of a scalar
+   * close to the order and of all small scalars from -8 to 8.
    */
   @Test
   public void tauAdicForBothSigns() {
@@ -68,11 +119,32 @@
       final BigInteger k = n.subtract(BigInteger.valueOf(987654321));
 
       for (final int width : new int[] { 2, 4, 5 }) {
-        final int[] digits = curve.getFrobenius().recode(k, width);
-        check(digits, width, curve.getTrace(), n, k);
-        assertTrue(digits.length <= n.bitLength() + width + 4);
+        checkTau(curve, k, width);
+        for (int i = -8; i <= 8; ++i) {
+          checkTau(curve, BigInteger.valueOf(i), width);
+        }
       }
       check(curve.getFrobenius().recode(k.negate(), 4), 4, curve.getTrace(), n, k.negate());
     }
   }
+
+  /**
+   * Tau-adic digits of random scalars below the order, on both curves and for the widths the multipliers use.
+   */
+  @Test
+  public void tauAdicOfRandomScalars() {
+    final Random random = new Random(163409L);
+
+    for (final CurveBase curve : new CurveBase[] { KoblitzExample.sect163k1(), BinaryKoblitzCurveTest.sect409k1() }) {
+      final BigInteger n = curve.getOrder();
+
+      for (int i = 0; i < 20; ++i) {
+        final BigInteger k = new BigInteger(n.bitLength(), random).mod(n);
+
+        for (final int width : new int[] { 2, 4, 5 }) {
+          checkTau(curve, k, width);
+        }
+      }
+    }
+  }
 }
